The cactus guardian element repeats the same statements over and over by hand. The cactus model lists fifteen one-unit knob boxes for the lower trunk and then copies all fifteen again for the upper trunk, each shifted up by 25, so adjusting one knob means finding and fixing its twin by hand. The spawn-biome check repeats one comparison per biome, and the attribute setup repeats the same three-line pattern for each attribute. I want each of these written once and reused, with the mob, its spawning and its rendered model left exactly as they are now.

The model constructor is where the repetition costs the most. After the lower trunk box, the two 12x1x12 rings and the central 14x12x14 block, it adds fifteen 1x1x1 knob boxes on the root part. It then caps the lower segment, adds the upper trunk box from y -65 and caps that too. After that come fifteen more 1x1x1 boxes. The comment in front of them already says what they are: the lower segment's knobs shifted up by 25. I checked each pair. Every upper knob has the same texture offset, the same x and z and a y exactly 25 lower than its partner. So (3, 9) at (-1, -25, 3) pairs with (3, 9) at (-1, -50, 3), and (0, 2) at (3, -37, -1) pairs with (0, 2) at (3, -62, -1). The only difference is the order: the upper run lists (0, 2) fifth instead of fourteenth and swaps a few others. The data is identical, but nothing in the code holds the two runs together.

I will keep the knobs as one table of rows with u, v, x, y and z, stored as a static int array on ModelBIG_CACTUS_MODEL. A small method then adds every row to bb_main at a given vertical shift. The constructor calls it with 0 where the lower run stood and with -25 where the upper run stood. The trunk boxes, rings and caps stay literal. They do not repeat cleanly: the lower trunk is 40 tall and the upper one only 25, so a table would not make them shorter or clearer.

I thought about looping over the two shifts inside the constructor instead of keeping two calls. That would pull the upper knobs ahead of the cap slab at y -41 and the upper trunk box, or push the lower knobs after them. The two calls keep the boxes where they are added today: the lower knobs right after the lower rings, the upper knobs last. The one ordering change is inside the upper run, which now follows the table order. Cubes inside one ModelRenderer are drawn in list order into the same buffer, and these boxes are opaque and do not overlap each other in a way that depends on order. The drawn model therefore looks the same. A texture offset and a position are still set per box through func_78784_a and func_228303_a_, exactly as before, with size 1, delta 0 and no mirroring.

The int table is enough because every knob coordinate is a whole number, and the helper adds the float shift to the y value. For the first row under the shift of -25 that gives -25 + -25 = -50. The box is then built as func_228303_a_(-1, -50, 3, 1, 1, 1, 0, false), the same call the current line makes with literal floats. For the last row, (0, 0) at (-4, -35, -2), the shift of 0 gives exactly the box the current lower run adds. The comment about the shifted knobs stays true, and I move it next to the second call so it describes that call.

The same kind of duplication sits in init. For every registered biome it fetches the key three times and compares it with a fresh ResourceLocation for "desert", "desert_hills" and "desert_lakes". Each comparison sets biomeCriteria. I will build the three ids once, before the loop, fetch the key once per biome and set the flag when any id matches. Adding a fourth biome then means one more array element instead of another two-line if. A key of minecraft:desert_lakes matches the third id and gets the entry with weight 4 and group size 1 as today. A key of minecraft:plains matches none and still reaches the continue. The ids still carry no namespace, so they still resolve to minecraft.

One edge case matters here. The current code calls equals on the result of getKey, so a null key would throw at the first comparison. The new code calls equals on the same key, so it behaves the same way, and no null check is needed. Registered biomes always have a key anyway. The placement rule after the loop is untouched and still runs once whether or not a biome matched.

The attribute setup in CustomEntity has two patterns. Movement speed, max health and the third attribute get their value only if the attribute instance exists. Attack damage and knockback resistance are registered when missing and then always set. The code writes the null check, the getter and the setter out in full every time. I will add two private helpers inside CustomEntity, one for each pattern, and turn func_110147_ax into five calls carrying the same attributes and values in the same order: 0, 40, 0, then 4 and 0.5.

The helpers take the attribute type by its fully qualified name, as the file already does for ForgeRegistries in its sound lookups. That saves an import for a type used only in two signatures. The existing comment in func_110147_ax still says that the first three are conditional and the last two are always applied, so it stays correct. func_110147_ax is called from the LivingEntity constructor before CustomEntity's own constructor body runs. The helpers read no fields of CustomEntity, so calling them that early is safe, just as the inline code was.

I am not touching the sound methods or the damage filter. The sound lookups repeat a registry call, but each returns a different event to a different override, and folding them into a shared helper would turn this into caching and sharing of calls. The damage filter compares two shared instances by reference, and a collection there would hide that on purpose.

Nothing outside the element changes. The test that renders the guardian refers to ModelBIG_CACTUS_MODEL and the texture path, and another check fires a shot through the arrow holder. The class name, the texture, the registry names and the arrow type all stay as they are. The new table and helpers are private, so no caller can come to depend on them.

A test for the model should count the cubes on bb_main and expect 37 in total: 4 lower boxes, 15 lower knobs, 3 trunk and cap boxes and 15 upper knobs. It should also compare each upper knob's minimum y with the table row's y minus 25, so that a future edit to the table moves both segments together. For spawning, a test should confirm that the three desert biomes carry the monster entry with weight 4 and group size 1 and that a non-desert biome does not. For attributes, a freshly built guardian should report max health 40, attack damage 4 and knockback resistance 0.5, which shows that both helper paths still apply their values.

Altogether the element keeps its behaviour and loses about forty copied lines. Each knob is written once, each biome id once and each attribute rule once, so a later tweak has a single place to go.

@@ -108,14 +108,14 @@
 		// Each biome's registry key is compared with three ids that have no namespace, so they
 		// resolve to the minecraft namespace. For example, minecraft:desert_hills passes, while
 		// minecraft:plains reaches the continue and is skipped.
+		ResourceLocation[] spawnBiomes = {new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+				new ResourceLocation("desert_lakes")};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
+			for (ResourceLocation id : spawnBiomes)
+				if (key.equals(id))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds a monster spawn entry with weight 4 and a group size of exactly one.
@@ -237,18 +237,22 @@
 			// only if those attributes are present. The last two are registered when missing and
 			// then always set, so the base values 4 and 0.5 are applied in every case.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setRegistering(SharedMonsterAttributes.field_111264_e, 4);
+			setRegistering(SharedMonsterAttributes.field_111266_c, 0.5);
+		}
+
+		private void setIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setRegistering(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -312,6 +316,12 @@
 	}
 
 	public static class ModelBIG_CACTUS_MODEL extends EntityModel<Entity> {
+		// Texture offset and position of each one-unit knob on the lower trunk segment, as
+		// {u, v, x, y, z}. The upper segment carries the same knobs shifted up by 25.
+		private static final int[][] KNOBS = {{3, 9, -1, -25, 3}, {6, 8, -4, -21, 1}, {0, 8, -4, -29, 0}, {3, 7, -1, -26, -4},
+				{6, 4, -2, -18, -4}, {6, 2, 0, -21, -4}, {6, 0, 3, -20, 0}, {6, 6, 3, -28, 0}, {0, 6, -3, -30, -4},
+				{3, 5, -1, -36, -4}, {0, 4, -1, -34, 3}, {3, 1, 3, -32, 0}, {3, 3, 1, -19, 3}, {0, 2, 3, -37, -1},
+				{0, 0, -4, -35, -2}};
 		private final ModelRenderer bb_main;
 
 		public ModelBIG_CACTUS_MODEL() {
@@ -327,42 +337,20 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, -7.0F, 14.0F, 12.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 39).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 26).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 9).func_228303_a_(-1.0F, -25.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 8).func_228303_a_(-4.0F, -21.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 8).func_228303_a_(-4.0F, -29.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 7).func_228303_a_(-1.0F, -26.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 4).func_228303_a_(-2.0F, -18.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 2).func_228303_a_(0.0F, -21.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 0).func_228303_a_(3.0F, -20.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 6).func_228303_a_(3.0F, -28.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-3.0F, -30.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 5).func_228303_a_(-1.0F, -36.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(-1.0F, -34.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 1).func_228303_a_(3.0F, -32.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 3).func_228303_a_(1.0F, -19.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(3.0F, -37.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -35.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addKnobs(0.0F);
 			// These 4x1x4 slabs cap each trunk segment, one at y -41 and one at y -66.
 			bb_main.func_78784_a(18, 26).func_228303_a_(-2.0F, -41.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 26).func_228303_a_(-3.0F, -65.0F, -3.0F, 6.0F, 25.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(18, 26).func_228303_a_(-2.0F, -66.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			// The one-unit knobs repeat the lower segment's knobs shifted up by 25. For example,
+			// The upper segment repeats the lower segment's knobs shifted up by 25. For example,
 			// (-1, -25, 3) reappears as (-1, -50, 3).
-			bb_main.func_78784_a(3, 9).func_228303_a_(-1.0F, -50.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 8).func_228303_a_(-4.0F, -46.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 8).func_228303_a_(-4.0F, -54.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 7).func_228303_a_(-1.0F, -51.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(3.0F, -62.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 4).func_228303_a_(-2.0F, -43.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 2).func_228303_a_(0.0F, -46.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 0).func_228303_a_(3.0F, -45.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 6).func_228303_a_(3.0F, -53.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-3.0F, -55.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 5).func_228303_a_(-1.0F, -61.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -60.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(-1.0F, -59.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 1).func_228303_a_(3.0F, -57.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 3).func_228303_a_(1.0F, -44.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addKnobs(-25.0F);
+		}
+
+		private void addKnobs(float yShift) {
+			// Adds every knob from KNOBS as a one-unit box, moved vertically by yShift.
+			for (int[] knob : KNOBS)
+				bb_main.func_78784_a(knob[0], knob[1]).func_228303_a_(knob[2], knob[3] + yShift, knob[4], 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
